The report list shows every visit, including the ones for which no report exists yet. Those rows carry only a name and a visit time, and a person looking for a report has to scroll past all of them. I want an optional switch on the list that shows only the visits that already have a report. Turning it off should bring back the full list without fetching it again. Pages loaded later must follow the current setting. Tapping a report must still open the report of the row that was tapped. With the switch off, the list must behave exactly as it does now.

Right now the adapter keeps one list, `mList`, and uses it for everything. `getCount`, `getItem` and `getView` all index straight into it, so each record the activity hands over becomes one row. In `getView` the `IsReport` flag only decides whether `ll_had_seek` is `VISIBLE` or `GONE`. A visit without a report still takes up a full row showing "预约人：" and "就诊时间：". The adapter has no way to hide such rows, so the activity would have to filter every response itself and keep a second copy to undo the filter.

The filter belongs in the adapter because the adapter already owns the data. The activity builds it with `rsp.Data.UserReportList`, replaces the data through `refreshData` and appends pages through `addMoreData`. All of those calls must keep working unchanged. The cleanest approach keeps `mList` as the full, unfiltered data and adds a second reference, `mShowList`, that the row methods read. When the filter is off, `mShowList` is simply the same object as `mList`, so the default path is identical to today's, including handing back the same instances from `getItem`. When the filter is on, it is a new `ArrayList` holding only the records whose `IsReport` is true, in their original order.

I also considered filtering the incoming list inside `refreshData` and `addMoreData` and storing only the result in `mList`. That throws data away. Switching the filter off would then need a reload from the server, which the task explicitly rules out. Filtering on the fly in `getCount` and `getView` would avoid a second field, but every bind would walk the whole list. Position mapping would become awkward, and the click listener would have to repeat the lookup. A cached view list, rebuilt whenever the data or the setting changes, keeps the row methods as simple as they are now.

So one private helper rebuilds the view list. It returns `mList` itself when the filter is off or `mList` is null, and otherwise a filtered copy. Every place that changes `mList` or the setting calls it: the constructor, `refreshData`, `addMoreData`, and the new public setter. The setter returns early when the value does not change, so it does not trigger a needless `notifyDataSetChanged`. It rebinds when the value does change. A matching getter lets the activity read the current state, for example to label a toggle.

`getCount` keeps its null check but reads `mShowList`. The null case still reports zero rows. That matters because `refreshData` deliberately stores a null list after its "暂无数据" toast, and its comment says so. That comment stays true. `getItem` reads `mShowList` too, so a click handler in the activity that calls `getItem(position)` receives the record at that row and not the record at the same index in the full list.

In `getView` the record for the row is fetched once into a final local, and every field comes from that local. This is more than tidiness. Once rows are filtered, row position no longer matches the index into `mList`. The click listener on `re_scan` also captures the record directly instead of looking it up by position later. It then opens the right report even if the data changes between binding and the tap. The calls to `StringUtils.isEmpty`, `PdfUtils.startDownPdf` and the "报告暂未生成" toast stay exactly as they are.

Take a concrete case: three records A, B and C, where A and C have `IsReport` true and B does not. Under the present lines and with the filter off, `getCount` gives 3, row 1 shows B with `ll_had_seek` hidden, and tapping `re_scan` on row 2 opens C's `Report`. With the filter on, `getCount` gives 2 and row 0 is A. Row 1 is C, and tapping its `re_scan` passes C's `Report` and `ReportName` to `PdfUtils`. It does not pass the values of `mList.get(1)`, which is B and would give the wrong or an empty path.

Now suppose the filter is on and `addMoreData` brings D without a report and E with one. `mList` grows to A, B, C, D, E, and the view list is rebuilt as A, C, E, so `getCount` gives 3. Switching the filter off restores all five rows with no network call. When the filter is off, `addAll` grows `mList`, which `mShowList` also points to, and the rebuild just returns that same reference. That is harmless.

Some edge cases need care. If `refreshData` gets a list where no record has a report and the filter is on, the list shows no rows. The toast does not fire, because it still checks only the list it was given. That is what the setting asks for, and I leave the toast text and condition as they are. `addMoreData` already calls `addAll` on `mList` without a null check. I do not change that behaviour, because it is not part of this feature. The helper itself copes with a null `mList`, so toggling the filter after an empty refresh is safe.

Recycling needs a thought as well. With the filter on, every shown row has `IsReport` true, so the `else` branch that hides `ll_had_seek` simply does not run. With the filter off, it runs as before and resets recycled rows. The listener is set on each bind of a row with a report, so a recycled view bound to a row with a report never keeps a listener that points at a stale record.

Apart from the fields, the code needs one new import for `ArrayList`. The header comment at the top of the class also needs a sentence about the optional filter. It currently describes the list as one row per visit, and that would no longer always be true. `mPath` is untouched.

A test should pin down several things. With the filter off, `getCount` and `getItem` return exactly what the raw list gives. Turning the filter on keeps only `IsReport` records, in order. Data appended with the filter on is filtered too. Turning the filter off restores every record, including ones appended while it was on. A null refresh gives zero rows whatever the setting. Finally, with the filter on, the record `getItem(1)` returns is the one whose report a tap on row 1 would open.

@@ -2,7 +2,9 @@
  * Lists report records, one row per visit with the person's name and visit time. When a report
  * exists, the row also shows its name, its size and a control to open it. Row views are inflated
  * once and cached in a HolderView tag. refreshData and addMoreData replace or extend the list and
- * trigger a rebind. Opening a report hands its location and name to PdfUtils.
+ * trigger a rebind. Rows can optionally be limited to visits that already have a report; the full
+ * list is kept so the filter can be switched off again without reloading. Opening a report hands
+ * its location and name to PdfUtils.
  */
 package com.android.appoint.adapter.me.personal;
 
@@ -22,6 +24,7 @@
 import com.android.common.utils.ToastUtil;
 import com.pelmeto.yuyuedao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -32,20 +35,25 @@
 	private List<UserReportListInfo> 	mList;
 	private Activity 										mActivity;
 	private String											mPath = Constants.APP_SAVE_SD_PATH;
+	//是否只显示已有报告的记录
+	private boolean											mReportOnly = false;
+	//当前实际显示的记录，未筛选时与mList为同一列表
+	private List<UserReportListInfo> 	mShowList;
 	
 	public PersonalReportAdapter(List<UserReportListInfo> list,Activity activity){
 		mList = list;
 		mActivity = activity;
+		mShowList = buildShowList();
 	}
 	
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		return mShowList == null ? 0 : mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShowList.get(position);
 	}
 
 	@Override
@@ -63,6 +71,7 @@
 			ToastUtil.showS(mActivity, "暂无数据");
 		}
 		mList = list;
+		mShowList = buildShowList();
 		this.notifyDataSetChanged();
 	}
 	
@@ -73,8 +82,46 @@
 		// Adds to the list already held, and leaves it as is when the new page is null or empty.
 		if(list != null && list.size() > 0){
 			mList.addAll(list);
+			mShowList = buildShowList();
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/*
+	 * 设置是否只显示已有报告的记录
+	 */
+	public void setShowReportOnly(boolean reportOnly){
+		// The full list stays in mList, so switching back shows every record again without a
+		// reload.
+		if(mReportOnly == reportOnly){
+			return;
+		}
+		mReportOnly = reportOnly;
+		mShowList = buildShowList();
+		this.notifyDataSetChanged();
+	}
+
+	/*
+	 * 当前是否只显示已有报告的记录
+	 */
+	public boolean isShowReportOnly(){
+		return mReportOnly;
+	}
+
+	/*
+	 * 根据筛选条件生成当前显示的列表
+	 */
+	private List<UserReportListInfo> buildShowList(){
+		if(!mReportOnly || mList == null){
+			return mList;
+		}
+		List<UserReportListInfo> showList = new ArrayList<UserReportListInfo>();
+		for(UserReportListInfo info : mList){
+			if(info.IsReport){
+				showList.add(info);
+			}
+		}
+		return showList;
 	}
 
 	@Override
@@ -94,14 +141,15 @@
 		}else{
 			holderView = (HolderView) view.getTag();
 		}
-		//赋值
-		holderView.tv_name.setText("预约人："+mList.get(position).UserName);
-		holderView.tv_time.setText("就诊时间：" + mList.get(position).SeeTime);
+		//赋值，位置对应当前显示的列表
+		final UserReportListInfo info = mShowList.get(position);
+		holderView.tv_name.setText("预约人："+info.UserName);
+		holderView.tv_time.setText("就诊时间：" + info.SeeTime);
 		//判断当前有无报告
-		if(mList.get(position).IsReport){
+		if(info.IsReport){
 			holderView.ll_had_seek.setVisibility(View.VISIBLE);
-			holderView.tv_report.setText(mList.get(position).ReportName);
-			holderView.tv_size.setText(mList.get(position).Size);
+			holderView.tv_report.setText(info.ReportName);
+			holderView.tv_size.setText(info.Size);
 			
 			holderView.re_scan.setOnClickListener(new View.OnClickListener() {
 				
@@ -109,9 +157,9 @@
 				public void onClick(View v) {
 					//传递当前报告路径
 					//判断当前是否为空
-					if(!StringUtils.isEmpty(mList.get(position).Report)){
+					if(!StringUtils.isEmpty(info.Report)){
 
-						new PdfUtils(mActivity).startDownPdf(mList.get(position).Report, mList.get(position).ReportName);
+						new PdfUtils(mActivity).startDownPdf(info.Report, info.ReportName);
 					}else{
 						ToastUtil.showS(mActivity, "报告暂未生成");
 					}
